Chopper missiles have no range limit of their own. A missile stays in its moving state until bullet_movement reports an impact. Nothing in the missile type stops a missile that never gets that result, so it can keep flying and stay in the game.

Each chopper missile should have a maximum flight distance. Once it has flown that far without an impact, it should burn out with the usual explosion and remove itself.

The limit should be set once on the missile type, and there should be a simple way to turn it off.

A ChopperBulletType missile has two states. In STATE_MOVING the tick calls bullet_movement(). Only when that returns true does the missile set state to STATE_EXPLODING, switch overrideAnimationSequence to CommonAnimations.explosion_animation and reset animationFrame to 0. advanceAnimation() runs at the end of the moving case either way. In STATE_EXPLODING the frame is stepped by hand, and GameEngine.removeEntity is called when it reaches FRAME_EXPLOSION_LAST, which is 8. The class header and the comments in tick say the same thing: the only way out of the moving state is a true result from bullet_movement.

That is the gap. The missile type has a speed (type_speed is cell2tix(BULLET_SPEED)/10) and a damage radius, but no limit on how long or how far it may travel. Whether bullet_movement can return false forever depends on what it does when a target is gone or out of reach. Nothing in this type guards against that, and it probably cannot be relied on. A missile that never gets its true result stays an entity, keeps its two-frame sprite animating and keeps being ticked. A burn-out after a fixed distance is the natural safety net for a missile, and it is the kind of per-unit tuning this type already holds.

I want the limit expressed in cells, like the other tuning in this file. Most of the sizing here is set through HelperMethods.cell2tix from a cell count, including the crash radius, the damage radius, the render scales and the speed. So I add a MAX_FLIGHT_CELLS constant next to DAMAGE, BULLET_SPEED and FRAME_EXPLOSION_LAST and set it to 12. The chopper's type_attack_range is 5, so a missile has more than twice the firing range before it gives up. That keeps the limit from cutting off a legitimate shot at a target near the edge of range.

The tick loop counts ticks, not distance, so the cell limit has to become a tick count. The missile's speed is fixed per type, so I compute it once in the ChopperBulletType constructor, right after type_speed is assigned. The result goes into a final max_flight_tix field on the type. Every MissileInstance is built with bullet_type as its type, so all missiles share the value through that static, and the comment on bullet_type should say so.

The conversion lives in a small private method. It divides cell2tix(MAX_FLIGHT_CELLS) by the speed, rounds up with Math.ceil and casts to int. The divisor is Math.max(1, type_speed) as a double. The guard matters because type_speed comes from an integer division by 10, and a very small cell size could make it 0. The cast keeps the computation valid whether cell2tix and type_speed are int or double. Rounding up, plus a floor of one tick, means a positive MAX_FLIGHT_CELLS never yields a zero limit by accident.

Zero has a separate meaning. If MAX_FLIGHT_CELLS is 0 or below, the method returns 0 and the missile treats that as "no limit". This is the off switch: a designer who wants the old behaviour, where a missile flies until bullet_movement reports an impact, sets the constant to 0. The moving branch then behaves exactly as it does today.

On the instance side I add a flight_ticks counter beside explosion_ticks, starting at 0. The three lines that start the explosion are now needed in two places, so they move into a private startExplosion() helper. It sets state to STATE_EXPLODING, points overrideAnimationSequence at CommonAnimations.explosion_animation and sets animationFrame to 0, the same three assignments the tick makes today. The impact path calls it where the inline code used to be, so impacts behave exactly as before.

The order in the moving case matters. I call bullet_movement() first, and only if it returns false do I count the tick and compare flight_ticks against bullet_type.max_flight_tix. A missile that reaches its target on its last allowed tick is therefore treated as an impact, not a burn-out, and bullet_movement keeps priority on every tick it runs. The comparison is flight_ticks >= max_flight_tix with flight_ticks incremented first. So a limit of N means the burn-out happens on the Nth tick without an impact, not the (N+1)th.

After either path, advanceAnimation() still runs at the end of the case, exactly as it does after an impact today. A burnt-out missile therefore goes through the same explosion frames as one that hit something. STATE_EXPLODING is untouched, so removal still happens when animationFrame reaches FRAME_EXPLOSION_LAST.

I considered a simpler alternative: let the explosion branch's removal take over directly and just call GameEngine.removeEntity when the limit is hit. A missile vanishing mid-air without any visual would look like a glitch, though. Reusing the shared explosion keeps the burn-out readable on screen and keeps all removal in one place. I also considered putting the counter inside ChopperInstance, which owns the firing. But a missile outlives its firing frame and possibly its chopper, which can go to STATE_CRASHING. The limit belongs to the missile.

The burn-out path only changes the missile's own state and animation. It calls no damage code in this file, and type_splash_damage and type_damage stay where they are. Whatever damage is dealt on impact presumably comes from bullet_movement, so a burnt-out missile probably damages nothing. That should be confirmed against bullet_movement before relying on it. The header comment now says that a missile leaving flight through the limit has not been reported as an impact.

Here is a worked example with a hypothetical cell of 100 tix. type_speed is cell2tix(3)/10, which is 30, and cell2tix(12) is 1200, so max_flight_tix is 1200/30 = 40. Take a missile whose bullet_movement keeps returning false. Under the present lines it is still in STATE_MOVING after 40, 400 or 4000 ticks. Under the new lines, its 40th tick increments flight_ticks to 40, the comparison passes and startExplosion() runs. advanceAnimation() then advances the explosion in that same tick, and the exploding state removes the missile when its frame reaches 8. A missile whose bullet_movement returns true on tick 12 takes the impact path exactly as today, and flight_ticks stays at 11.

Nothing callers rely on changes. ChopperType.type and ChopperType.bullet_type keep their names and types. EntityInstance still compares an entity's type against ChopperType.bullet_type and gets the same object. EntityType still lists both static types. max_flight_tix is package-visible, not public, and constructInstance() still returns a new MissileInstance.

A test should pin down four things. First, max_flight_tix is positive for the shipped constants. Second, a missile whose bullet_movement always returns false enters STATE_EXPLODING on exactly the max_flight_tix-th tick and is then removed once its frame reaches 8. Third, a missile whose bullet_movement returns true on the final allowed tick is treated as an impact. Fourth, setting MAX_FLIGHT_CELLS to 0 gives a limit of 0 and a missile that never leaves STATE_MOVING without an impact.

@@ -3,7 +3,9 @@
  * control to shooter_movements with the frame constants, the missile type and the recharge length.
  * It then shows the idle, firing or crash sequence that matches the state left after that call.
  * kill only switches to the crash state and does not remove the chopper. Missiles travel with
- * bullet_movement until it returns true, then play the shared explosion and remove themselves.
+ * bullet_movement until it returns true or until they have flown their maximum flight distance,
+ * then play the shared explosion and remove themselves. A missile that leaves flight through the
+ * distance limit has not been reported as an impact by bullet_movement; it simply burns out.
  */
 package com.brivitra.hva.Engine.types;
 
@@ -33,7 +35,8 @@
 	public static ChopperType type = new ChopperType();
 	/**
 	 * Initialized after type, and read by MissileInstance's constructor, so every missile shares
-	 * this single bullet type.
+	 * this single bullet type. MissileInstance also reads its flight limit on every moving tick,
+	 * so all missiles burn out after the same number of ticks.
 	 */
 	public static ChopperBulletType bullet_type = new ChopperBulletType();
 	
@@ -139,6 +142,18 @@
 		private static final int DAMAGE = 210;
 		private static final int BULLET_SPEED = 3;
 		private static final int FRAME_EXPLOSION_LAST = 8;
+		/**
+		 * Distance in cells a missile may fly without an impact before it burns out. This is more
+		 * than twice the chopper's attack range, so shots at targets near the edge of range are not
+		 * cut short. A value of 0 or less disables the limit.
+		 */
+		private static final double MAX_FLIGHT_CELLS = 12;
+		
+		/**
+		 * Number of ticks a missile may stay in flight without an impact, derived once from
+		 * MAX_FLIGHT_CELLS and type_speed. 0 means the missile has no flight limit.
+		 */
+		final int max_flight_tix;
 		
 		private ChopperBulletType()
 		{
@@ -155,6 +170,8 @@
 			type_damage_radius = HelperMethods.cell2tix(1.9);
 			type_damage = DAMAGE;
 			type_speed = HelperMethods.cell2tix(BULLET_SPEED)/10;
+			// Must follow the type_speed assignment, since the tick count is derived from it.
+			max_flight_tix = computeMaxFlightTix();
 			
 			type_animation_frames.type_render_width_scale = HelperMethods.cell2tix(2)/3;
 			type_animation_frames.type_render_height_scale = HelperMethods.cell2tix(2)/3;
@@ -164,6 +181,20 @@
 			type_attacks_air = true;
 		}
 		
+		/**
+		 * Converts MAX_FLIGHT_CELLS into ticks at this type's speed, rounding up so the missile
+		 * always covers at least the full distance. The speed is clamped to at least 1 so a very
+		 * small cell size cannot cause a division by zero.
+		 */
+		private int computeMaxFlightTix()
+		{
+			if (MAX_FLIGHT_CELLS <= 0)
+				return 0;
+			
+			int ticks = (int)Math.ceil(HelperMethods.cell2tix(MAX_FLIGHT_CELLS) / (double)Math.max(1, type_speed));
+			return Math.max(1, ticks);
+		}
+		
 		static class MissileInstance extends EntityInstance
 		{
 			public static final int STATE_MOVING = 1;
@@ -171,10 +202,23 @@
 			
 			int state = STATE_MOVING;
 			int explosion_ticks = 0;
+			// Ticks spent in STATE_MOVING without an impact, compared against max_flight_tix.
+			int flight_ticks = 0;
 			
 			public MissileInstance()
 			{
 				super(bullet_type);
+			}
+			
+			/**
+			 * Swaps to the shared explosion sequence from frame 0. Used both when bullet_movement
+			 * reports an impact and when the missile burns out after max_flight_tix ticks.
+			 */
+			private void startExplosion()
+			{
+				state = STATE_EXPLODING;
+				this.overrideAnimationSequence = CommonAnimations.explosion_animation;
+				this.animationFrame = 0;
 			}
 
 			@Override
@@ -187,9 +231,17 @@
 					// sequence from frame 0; advanceAnimation still runs later in this same tick.
 					if (bullet_movement())
 					{
-						state = STATE_EXPLODING;
-						this.overrideAnimationSequence = CommonAnimations.explosion_animation;
-						this.animationFrame = 0;
+						startExplosion();
+					}
+					else
+					{
+						// No impact this tick, so count it against the flight limit and burn out on
+						// the max_flight_tix-th such tick. An impact always takes precedence, even on
+						// the last allowed tick. A limit of 0 means the missile flies until
+						// bullet_movement reports an impact.
+						flight_ticks++;
+						if (bullet_type.max_flight_tix > 0 && flight_ticks >= bullet_type.max_flight_tix)
+							startExplosion();
 					}
 					
 					advanceAnimation();
